The pink nether brick fence gate cannot hold water. If it is placed into a water source, the water disappears. If a gate is already built, a water bucket cannot be emptied into it. Stairs, slabs and walls behave differently: they keep the water and let it flow on.

The gate should take on water when placed in a source block. It should accept and give up water from buckets, and let water spread to neighbours after an update. Gates placed in air, and gates already in saved worlds, should stay dry and behave as they do now.

Today CustomBlock is a plain FenceGateBlock with a fixed property chain and a self-drop fallback in func_220076_a. Its block state holds only what FenceGateBlock puts there. Nothing in the class overrides fillStateContainer, getStateForPlacement or getFluidState, so the gate never reports a fluid. Placing it replaces whatever fluid was in the space. Because the class does not implement IWaterLoggable, buckets cannot place or pick up water in it either. For a block marked notSolid with a non-full shape, that is a visible gap next to vanilla stairs and walls.

The standard answer in this code base's platform is the waterlogging pattern. The class implements IWaterLoggable, adds BlockStateProperties.field_208198_y to the state container, reports still water from func_204507_t when the flag is set, and schedules a fluid tick in func_196271_a so the water keeps flowing. IWaterLoggable already supplies default bucket handling through its receive, pickup and can-contain methods, and those work off that exact property. Reusing the shared property constant is what makes those defaults apply without extra code.

I could store the fluid in a custom property of my own, or handle water only at placement. A custom property would not be recognised by IWaterLoggable's defaults. Placement-only handling would leave bucket use and flow broken. So the full pattern is the smallest thing that really works.

The state container is built in the Block constructor, before my constructor body runs. My func_206840_a override therefore calls super first, so FenceGateBlock's own properties are kept, and then adds WATERLOGGED. FenceGateBlock sets its own default state in its constructor. I do not want to rely on which boolean value the container picks as its base, so after setRegistryName I set the default state again with WATERLOGGED explicitly false. Every other property of the default stays as FenceGateBlock left it.

For placement I take the state that FenceGateBlock's func_196258_a computes, which covers facing, open and in_wall. I only add the waterlogged flag. It is true when the fluid at the placement position is Fluids.field_204546_a, the source water, and false otherwise. Here is one example. A gate placed into a still water source today yields a state with the water gone, and func_204507_t returns the empty fluid. With the new code the same placement gives the same facing and in_wall values plus waterlogged true, and func_204507_t returns water's still state, so the source survives. Here is another. A gate placed into air yields waterlogged false, and the fluid state falls back to super's result, exactly as today.

Flowing water is a different fluid object from the source, so a gate placed into a flowing stream stays dry. That matches how vanilla waterloggable blocks treat flowing water, so I accept it.

In func_196271_a I schedule the water tick before delegating to super, and only when the state is waterlogged. FenceGateBlock's update logic for in_wall then runs unchanged on the same state, and the waterlogged value carries through because super works from the state it is given. Opening and closing the gate probably go through state.with on the open property, which keeps the waterlogged value as it is. That still needs a quick check in game.

Saved worlds matter here. Gates already in a world were stored without the new property. On load, a missing property takes the block's default, which is now explicitly false, so old gates come back dry and look the same. The blockstate JSON for the gate probably keys variants on facing, in_wall and open only. Variant matching ignores properties that are not listed, so no model changes should be needed. That still needs to be confirmed against the resource file. The header comment describes what CustomBlock does, so I extend that sentence to mention the waterlogged state. Everything else in it stays accurate.

The new code needs imports for IWaterLoggable, FluidState, Fluids, BlockItemUseContext, BooleanProperty, StateContainer, BlockStateProperties, Direction, BlockPos and IWorld. Each goes in alphabetical order with the existing groups. The outer element, the item registration and the drop fallback are untouched, and the registry name still matches the ObjectHolder id.

A test should place the gate into a water source and assert that waterlogged is true and that the fluid at the position is water. It should place the gate in air and assert false. It should empty a water bucket into a dry gate and pick the water back up. It should load a world saved before this change and confirm that existing gates come back dry with their facing and open state intact.

@@ -3,8 +3,8 @@
  * brick gate but at harvest level 1. initElements queues a block supplier and an item supplier.
  * The item supplier reads the static holder field, so it must run after registration has filled
  * that field. clientLoad runs on the client only and sets the render layer. CustomBlock passes a
- * fixed property chain to FenceGateBlock and falls back to dropping itself when the inherited list
- * is empty.
+ * fixed property chain to FenceGateBlock, adds a waterlogged state so the gate can hold water like
+ * other non-full blocks, and falls back to dropping itself when the inherited list is empty.
  */
 package net.mcreator.netherupdateexpanded.block;
 
@@ -16,15 +16,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -53,7 +63,8 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends FenceGateBlock {
+	public static class CustomBlock extends FenceGateBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
@@ -63,6 +74,35 @@
 					}));
 			// This must match the path in the outer ObjectHolder id, or the holder stays null.
 			setRegistryName("pink_nether_brick_fence_gate");
+			// Gates start dry; placement and bucket use decide whether they hold water.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return state.func_206870_a(WATERLOGGED, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a));
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
